Most textbook pyramids have a square base, but the surface area solver always insists on both base sides. If the Y field is left empty, the solve button only shows "Please enter all valid numbers" and refuses to compute, so users have to type the same side length twice.

Leaving Y blank should mean the base is square, with Y equal to X. The worked steps and the answer should say that a square base was assumed. A rectangular base entered in full must give the same result and steps as today, and bad input must still be rejected.

Today every click of the solve button runs all three inputs through Double.parseDouble inside one try block. An empty Y field makes parseDouble throw. The catch shows the "Please enter all valid numbers" toast and returns. The answer and the step text are left as they were. So a square pyramid has to be described by typing its side twice, even though the hint only says "Y base side 2" and gives no sign that Y could ever be optional.

The formula x·y + ½(2x + 2y)·s already covers a square base when y equals x. Nothing in the arithmetic or in the five step lines has to change. The only gap is in how Y is read.

I want a blank Y to mean "same as X" and everything else to behave as before. Inside the existing try block I read X first, then trim the Y text. If the trimmed text is empty I set a new boolean field, square_base, to true and assign y = x. Otherwise I parse Y as now and leave the flag false. S is parsed last, as today. Whitespace-only Y counts as blank, which matches what a user would expect. parseDouble trims whitespace itself, so non-blank input is handled just as before. If X is invalid, parsing fails before Y is even looked at, so a blank Y can never hide a bad X.

square_base is set inside the try block, so it may change even when S then fails to parse. That does no harm. The catch returns at once, and the flag is only read later in the same click, after all parsing has succeeded. Each click sets it again before it is used. I keep it as a field next to x, y and s because the anonymous listener already keeps its parsed state in fields, and this follows that pattern.

I also considered a separate checkbox or a fourth input for "square base". The layout is the shared three-input stub inflated from multi_input, though, and adding views there would affect other solvers. A blank field needs no layout change and is easy to discover through the hint. So the Y hint becomes "Y base side 2 (blank if square)".

The user should see that Y was filled in for them. In the worked steps, when square_base is true, a line "The base is square, so Y = X = …" goes right under the "Step one: Substitute Values" heading, using Main.getNumber(x) as the other lines do. The substitution line that follows then shows the same number for both sides. The answer heading reads "Surface Area of the square pyramid:" instead of "Surface Area of the pyramid:" in that case. The value part, the two-decimal rounding and the "units²" suffix stay as they are. When Y is typed in, both texts are exactly what they are today. For verified users, the heading-only panel set in onCreate gains a first line explaining that Y may be left blank for a square base. Since that line now opens the text, the first assignment becomes "sbs =" with the note and the step-one heading switches to "+=".

The toast text no longer describes the rule, because a blank Y is now fine. It becomes "Please enter valid numbers for X and S (and Y, unless the base is square)". The comment above the try block says parseDouble throws on empty text. I reword it to say a blank Y is accepted as a square base, while anything else that fails to parse still shows the toast and leaves the previous result on screen. The class header comment says the button "parses the three inputs", and the sbs field comment says the initial text holds only the step headings. I correct both so they match the new behaviour.

Take x = 3, y blank, s = 5. Today this shows the toast and nothing else changes. With the new lines y becomes 3. Step two shows 12, step three shows 60 and step four shows 30. The surface area is 3·3 + 0.5·12·5 = 9 + 30 = 39, shown as "Surface Area of the square pyramid:" followed by 39 units². With x = 3, y = 4, s = 5, Y is not blank, so square_base is false and the output is the same as today: step two 14, step three 70, step four 35, total 47 under the usual "Surface Area of the pyramid:" heading.

Other edge cases: X blank with Y blank still fails on X and shows the toast. Y containing "abc" still fails parsing and shows the toast, and is not treated as blank. Y of "0" is not blank, so it is used as 0, as it is now. I am not adding any new checks on sign or size; that would be a separate concern.

A test should pin down several things. A blank or whitespace-only Y gives the same total as typing Y equal to X (39 for 3, blank, 5). A typed Y gives today's 47 for 3, 4, 5 with the unchanged heading. A blank X or S still produces the toast and leaves the previous answer. For verified users, the step text includes the square-base line only when Y was left blank.

@@ -3,8 +3,8 @@
  * + ½(2x + 2y)·s. onCreate inflates the three-input stub into the shared multi_input layout, sets
  * the diagram and input hints, and sets the solver title. When the inherited verified flag is set,
  * it also shows the equation image and a panel listing the steps without numbers. Each click of
- * the solve button parses the three inputs, rebuilds the step text with the entered values, and
- * shows the area rounded to two decimals.
+ * the solve button parses the inputs, taking a blank Y to mean a square base with Y = X, rebuilds
+ * the step text with the entered values, and shows the area rounded to two decimals.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -37,6 +37,11 @@
 	Double y;
 	Double s;
 	Double surface_area;
+	/**
+	 * Set on each solve: true when the Y field was left blank, so the base is treated as a square
+	 * and y takes the value of x.
+	 */
+	boolean square_base;
 	TextView name;
 	TextView answer;
 	ViewFlipper flipper;
@@ -47,8 +52,8 @@
 	Button solve;
 	TextView step_by_step_explain;
 	/**
-	 * At creation this holds only the step headings; each successful solve replaces it with the
-	 * headings plus the worked numbers.
+	 * At creation this holds only the square-base note and the step headings; each successful
+	 * solve replaces it with the headings plus the worked numbers.
 	 */
 	String sbs;
 
@@ -71,7 +76,7 @@
 		_x.setHint("X base side 1");
 		
 		_y = (EditText)findViewById(R.id.input_two);
-		_y.setHint("Y base side 2");
+		_y.setHint("Y base side 2 (blank if square)");
 		
 		_s = (EditText)findViewById(R.id.input_three);
 		_s.setHint("S slant height");
@@ -82,7 +87,8 @@
 		{
 			step_by_step_explain = (TextView)findViewById(R.id.Step_by_step_explain);
 			
-			sbs = "Step one: Substitute Values\n\n";
+			sbs = "Leave Y blank for a square base (Y = X)\n\n";
+			sbs += "Step one: Substitute Values\n\n";
 			sbs += "Step two: Multiply both X and Y by two then add them together \n\n";
 			sbs += "Step three: Multiply by Slant height\n\n";
 			sbs += "Step four: Multiply all by one half (divide by 2)\n\n";
@@ -106,22 +112,35 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Double.parseDouble throws on empty or non-numeric text. Any failure shows a
-				// toast and returns before the answer or step text is changed, so the previous
-				// result stays on screen.
+				// Double.parseDouble throws on empty or non-numeric text. A blank Y is accepted
+				// as a square base (Y = X); any other failure shows a toast and returns before
+				// the answer or step text is changed, so the previous result stays on screen.
 				try
 				{
 					x = Double.parseDouble(_x.getText().toString());
-					y = Double.parseDouble(_y.getText().toString());
+					String y_text = _y.getText().toString().trim();
+					square_base = y_text.length() == 0;
+					if (square_base)
+					{
+						y = x;
+					}
+					else
+					{
+						y = Double.parseDouble(y_text);
+					}
 					s = Double.parseDouble(_s.getText().toString());	
 				}
 				catch (Exception e)
 				{
-					Toast.makeText(mContext,"Please enter all valid numbers",Toast.LENGTH_LONG).show();
+					Toast.makeText(mContext,"Please enter valid numbers for X and S (and Y, unless the base is square)",Toast.LENGTH_LONG).show();
 					return;
 				}	
 				
 				sbs= "Step one: Substitute Values\n";
+				if (square_base)
+				{
+					sbs += "The base is square, so Y = X = "+Main.getNumber(x)+"\n";
+				}
 				
 				sbs += "SA = "+Main.getNumber(x)+" \u22C5 "+Main.getNumber(y)+" + \u00BD[(2("+Main.getNumber(x)+")"+"+2("+Main.getNumber(y)+") ) \u22C5 "+Main.getNumber(s)+" ]\n\n";
 				
@@ -145,7 +164,8 @@
 				// Both the step text and the answer use the value rounded to two decimals.
 				sbs += Main.getNumber(Main.roundDouble(surface_area,2));
 				
-				answer.setText("Surface Area of the pyramid:\n "+Main.getNumber(Main.roundDouble(surface_area,2))+" units\u00B2");
+				String shape = square_base ? "square pyramid" : "pyramid";
+				answer.setText("Surface Area of the "+shape+":\n "+Main.getNumber(Main.roundDouble(surface_area,2))+" units\u00B2");
 				answer.setVisibility(View.VISIBLE);
 				if (verified)
 				{
